The kecamatan breakdown item keeps its attendance percentage exactly as the server sends it, and nothing bounds it. A negative value, or one above 100 from an inconsistent aggregate, therefore reaches the screen unchanged as text such as "-3%" or "112%". Each row's code should be able to get a percentage clamped to 0–100, and ready-made text with the percent sign. The stored and serialized value must stay untouched.

The class holds attendancePercentage as a plain int. The field comment already says that nothing in the class limits it to a percentage range. The deserialize path stores whatever decodeIntElement returns for element 8, and the mask constructor only chooses between that value and 0. The row rendering probably builds its label by appending "%" to the raw field, so any out-of-range value from the backend shows up verbatim. Nothing checks that hadir, pulang and izin counts add up within totalPegawai, so a percentage above 100 is a realistic result of a bad aggregate.

I don't want to clamp in the constructor or in deserialize. Both paths feed the field that serialize writes, and changing the stored value would break the round trip. A server sending 112 would get 100 back if the object were re-encoded, and equals and hashCode would no longer reflect what was decoded. The wire format and the element numbering must stay exactly as they are. The right place is a derived accessor on the item. It leaves the field, the descriptor and the serializer alone and gives display code one place to ask for a sane number.

I add two small methods next to toString. displayAttendancePercentage returns 0 for anything below 0, 100 for anything above 100, and the field itself otherwise. formatAttendancePercentage appends "%" to that bounded value, so callers that build the label by hand can switch to it and all get the same text. Neither method is a getter-style property, and the serializer writes elements explicitly by index, so serialization is unaffected. I also extend the field comment to point readers at the bounded accessor, while still stating that the field itself is unbounded.

Examples: an item decoded with attendance_percentage 112 keeps attendancePercentage = 112 and serializes back as 112. displayAttendancePercentage gives 100 and formatAttendancePercentage gives "100%", where appending "%" to the raw field gives "112%". An item with the key missing has attendancePercentage = 0 through the mask constructor. Both accessors then yield 0 and "0%", the same as before. A value of -3 becomes 0 and "0%". A value of 87 passes through as 87 and "87%".

The boundaries need testing: -1 maps to 0, 0 stays 0, 100 stays 100 and 101 maps to 100. Integer.MIN_VALUE and Integer.MAX_VALUE need a check too, since plain comparisons handle them without overflow. A test should also confirm that encoding an item with 112 still writes 112, and that equals between two items with 112 and 100 still reports them as different. That shows the bounding affects only the returned value. Existing readers of attendancePercentage keep getting the raw number. Moving row code over to the new text is a separate choice for the UI side.

@@ -48,7 +48,8 @@
     public final int belumHadirCount;
     /**
      * Stored exactly as decoded or constructed; nothing in this class limits it to a percentage
-     * range.
+     * range. Display code should use displayAttendancePercentage() or formatAttendancePercentage(),
+     * which bound the value to 0..100 without changing the field or its serialized form.
      */
     public final int attendancePercentage;
 
@@ -194,6 +195,28 @@
         stringBuilder.append(this.attendancePercentage);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns attendancePercentage limited to the range 0 to 100 for display. The stored field and
+     * the serialized form keep the value as decoded; only the returned value is bounded.
+     */
+    public final int displayAttendancePercentage() {
+        if (this.attendancePercentage < 0) {
+            return 0;
+        }
+        if (this.attendancePercentage > 100) {
+            return 100;
+        }
+        return this.attendancePercentage;
+    }
+
+    /**
+     * Formats the bounded percentage with a trailing "%", the text shown for a kecamatan row.
+     * Example: a stored value of 112 gives "100%", and -3 gives "0%".
+     */
+    public final String formatAttendancePercentage() {
+        return displayAttendancePercentage() + "%";
     }
 
     @KotlinxSerializable
